The input tests only ever run with Chinese as the source language, so they cannot tell a recognizer language or handwriting tag that follows the settings from one fixed to "zh" in the code. Both tests also cover only the happy path. Nothing checks that backing out of the speech recognizer, or closing the handwriting dialog without picking a candidate, leaves the search box as it was. I want cases that restart the screen with another source language and confirm both inputs carry it. I also want cases confirming that abandoned input never changes the box.

Today setUp saves "zh" as KEY_WORD_FROM and "en" as KEY_WORD_TO, then builds MainActivity and looks up the search box. Every test runs on that one screen. The voice test checks that the recognizer intent's EXTRA_LANGUAGE is "zh". The handwriting test checks that the last request to the input tools host is "/request?itc=zh-t-i0-handwrit&app=translate". Both checks pass whether the app reads the language from the settings or has it written in as a literal. The header says the tests check that the intent and request "carry" the source language, and with a single language they cannot show that.

The fix is to run the same checks with a second source language. To do that I need to build the screen after saving a language other than "zh". setUp runs before every test, so the cleanest shape is a private start(from) method. It saves the two prefs and builds the activity. setUp keeps its clean start and history wipe and then calls start("zh"). A test that wants Japanese calls start("ja"), which reassigns main and input to a fresh screen. Building the activity again after saving the preference covers both cases: the app reading the language when the screen is created, and the app reading it when the button is tapped. I do not have to know which one it does.

I considered parameterising the whole class over languages instead. That would run the Chinese candidate checks ("一", "二") under Japanese too, where the stub server probably returns something else or nothing. A Japanese test only needs the outgoing request or intent. Everything that depends on server answers stays in the Chinese tests.

The voice path needs some repetition removed first. The existing test grants RECORD_AUDIO, taps the voice button, takes the next started activity for result and checks the action is ACTION_RECOGNIZE_SPEECH. New tests need exactly that sequence, so I move it into askVoice(), which returns the IntentForResult. The action check moves into the helper, so every caller still asserts it. The existing test keeps its first tap without the permission, its check that RECORD_AUDIO was requested, and its clearing of the started-activity queue. It then calls askVoice() and keeps the EXTRA_LANGUAGE "zh" check and the result it hands back. No check is dropped.

With the helper, the language test for voice is short. start("ja"), askVoice(), and assert EXTRA_LANGUAGE is "ja". Under setUp alone the extra would be "zh". If the app hard-codes "zh", this new assertion fails where the old one could not.

The second voice case covers the recognizer being backed out of. The only result the test hands back today is RESULT_OK with two candidates. A real recognizer that the user cancels answers RESULT_CANCELED, usually with null data. An onActivityResult that reads EXTRA_RESULTS without looking at the result code would throw or write something into the box. So the test sets the box to "ab", asks for voice, and feeds receiveResult with RESULT_CANCELED and a null intent. It idles the main looper so any posted work runs, then asserts the box still reads "ab".

I pass null on purpose rather than an empty Intent, because that is the harder and more realistic case. I do not assert anything about StubServer's last translate request here. Setting "ab" may itself start a lookup through the box's text watcher, so the last request could move afterwards for reasons unrelated to the cancel. The box contents are the reliable signal.

On the handwriting side, the existing test opens the dialog with a tap, idles so the dialog is showing, takes ShadowDialog.getLatestDialog(), and digs the pad out as the first child of drawing_layout. Both new handwriting cases need the same steps. So openHandwriting() does the tap, the idle and the lookup, keeping the comment about why it idles. A static padOf(dialog) returns the pad. I name it padOf rather than pad so it does not read like the local variable pad in the existing test. That test now starts by setting "ab" and making the two helper calls, and is otherwise unchanged, so its request, candidate, append, back, space and close checks all stay.

The handwriting language test calls start("ja"), opens the dialog and draws one flat stroke at y 100. The stroke helper sends DOWN, MOVE, MOVE, UP at x 20, 120, 220, 220 and y 100 to 103, which is enough for the dialog to send a recognition request. The test then waits until StubServer.lastRequest("inputtools.google.com") equals "/request?itc=ja-t-i0-handwrit&app=translate". It uses waitFor and not an immediate assertEquals because the request goes out asynchronously. A stale value left over from another test only makes it wait longer, never pass falsely.

I do not wait for candidates in that test. The stub probably has nothing meaningful for Japanese, and the question is only whether the itc tag follows the setting. With the code as the Chinese test implies, the tag would be "zh-t-i0-handwrit" under Chinese and should become "ja-t-i0-handwrit" under Japanese. If it stays "zh", the wait never succeeds and the test fails through TestSupport.waitFor. I expect that helper times out, though I have not checked how.

The other handwriting case closes the dialog without picking. It sets "ab", opens the dialog, draws a stroke and waits for the last candidate button to become visible, so candidates really are on offer. Then it taps btn_close and asserts that the dialog is no longer showing and the box still reads "ab". The existing test only closes after picking, backing and spacing, so it cannot catch a close handler that appends the first candidate or otherwise commits pending input. For the Chinese stub the first candidate for a flat stroke is "一", so a faulty close would leave "ab一" where the test expects "ab".

The header comment says each test ends by waiting for the word to reach the Google host, and that the source language is set to Chinese. Neither stays true: the cancel and close tests check that the box is left alone, and two tests restart with Japanese. I reword the header to say which tests end in assertSearched and which check the box is untouched. It also says that a second pair of tests restarts with Japanese so a fixed language cannot pass.

No new imports are needed. Dialog, ViewGroup, ShadowDialog, ShadowActivity, Activity, Looper and RecognizerIntent are all already imported. The helpers call only what the file already calls, in the same ways. Nothing outside this test class depends on its private methods, and every existing assertion keeps its exact value.

@@ -1,9 +1,11 @@
 /*
  * Exercises the two other ways of filling the search box: the speech recognizer, reached through
  * its intent and a result handed back by the test, and the handwriting dialog, fed with touch
- * events on its drawing pad. Each test ends by waiting for the word to reach StubServer's Google
- * host, through assertSearched. The source language is set to Chinese, and the recognizer intent
- * and handwriting request are checked to carry it.
+ * events on its drawing pad. Each test that fills the box ends by waiting for the word to reach
+ * StubServer's Google host, through assertSearched; the others check that the box is left as it
+ * was. The source language is set to Chinese, and the recognizer intent and handwriting request
+ * are checked to carry it; a second pair of tests restarts the screen with Japanese as the source
+ * so a language fixed in the code cannot pass for one taken from the settings.
  */
 package com.obderix.chinesetranslate;
 
@@ -54,7 +56,12 @@
         // an earlier save.
         TestSupport.startClean();
         new RealmWordHelper(RuntimeEnvironment.getApplication()).deleteAllHistory();
-        Util.saveToPrefs(RuntimeEnvironment.getApplication(), "KEY_WORD_FROM", "zh");
+        start("zh");
+    }
+
+    /** Saves the source language, with English as the target, and opens a fresh main screen. */
+    private void start(String from) {
+        Util.saveToPrefs(RuntimeEnvironment.getApplication(), "KEY_WORD_FROM", from);
         Util.saveToPrefs(RuntimeEnvironment.getApplication(), "KEY_WORD_TO", "en");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         input = main.findViewById(R.id.edit_input_search);
@@ -71,6 +78,15 @@
         // taps a frame apart: the click debouncing lets one through per frame
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /** Grants RECORD_AUDIO, taps the voice button and returns the recognizer request it started. */
+    private ShadowActivity.IntentForResult askVoice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(main.findViewById(R.id.layout_btn_voice_input));
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
     }
 
     @Test
@@ -81,10 +97,7 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(main).getNextStartedActivity();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        tap(main.findViewById(R.id.layout_btn_voice_input));
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askVoice();
         assertEquals("zh", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         // Two candidates come back; only the first, "你好 世界", is expected in the box.
@@ -92,6 +105,23 @@
                 new ArrayList<>(Arrays.asList("你好 世界", "你好")));
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, heard);
         assertSearched("你好 世界");
+    }
+
+    @Test
+    public void cancelledVoiceInputLeavesTheBoxAlone() {
+        input.setText("ab");
+        ShadowActivity.IntentForResult asked = askVoice();
+        // A recognizer that is backed out of answers RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ab", input.getText().toString());
+    }
+
+    @Test
+    public void voiceInputFollowsTheSourceLanguage() {
+        start("ja");
+        ShadowActivity.IntentForResult asked = askVoice();
+        assertEquals("ja", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     /** Draws one flat stroke at height y on the pad. */
@@ -106,14 +136,24 @@
         }
     }
 
-    @Test
-    public void handwritingCandidatesAreAppendedAndSearched() {
-        input.setText("ab");
+    /** Taps the handwriting button and returns the dialog it opened, once it is showing. */
+    private Dialog openHandwriting() {
         tap(main.findViewById(R.id.layout_btn_hand_write));
         // Idled again so the dialog the tap opened is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View pad = ((ViewGroup) dialog.findViewById(R.id.drawing_layout)).getChildAt(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The drawing pad inside the handwriting dialog. */
+    private static View padOf(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(R.id.drawing_layout)).getChildAt(0);
+    }
+
+    @Test
+    public void handwritingCandidatesAreAppendedAndSearched() {
+        input.setText("ab");
+        Dialog dialog = openHandwriting();
+        View pad = padOf(dialog);
         TextView first = dialog.findViewById(R.id.btn_result_a);
         TextView last = dialog.findViewById(R.id.btn_result_g);
 
@@ -144,4 +184,28 @@
         tap(dialog.findViewById(R.id.btn_close));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingWithoutPickingLeavesTheBoxAlone() {
+        input.setText("ab");
+        Dialog dialog = openHandwriting();
+        TextView last = dialog.findViewById(R.id.btn_result_g);
+
+        // Candidates arrive for the stroke but none is tapped before the dialog is closed.
+        stroke(padOf(dialog), 100);
+        TestSupport.waitFor(() -> last.getVisibility() == View.VISIBLE);
+        tap(dialog.findViewById(R.id.btn_close));
+        assertFalse(dialog.isShowing());
+        assertEquals("ab", input.getText().toString());
+    }
+
+    @Test
+    public void handwritingRequestFollowsTheSourceLanguage() {
+        start("ja");
+        Dialog dialog = openHandwriting();
+        stroke(padOf(dialog), 100);
+        // Only the request is checked: the itc tag names the language the screen was started with.
+        TestSupport.waitFor(() -> "/request?itc=ja-t-i0-handwrit&app=translate"
+                .equals(StubServer.lastRequest("inputtools.google.com")));
+    }
 }
